The badge decides whether to show the ready effect in two places, setShowNum and update, each with its own copy of the 280 check. setNum also repeats the whole label-position formula in both branches just to change one offset. The two copies can drift apart if either the threshold or the centring rule is tuned. Each rule should be stated once, with no change in behaviour.

Today setShowNum and update both contain the same if/else. When GameData.instance.allFengNum is at least 280 they call showItem, otherwise hideItem. The only differences are a space after `if` and where the block sits in each method. The number 280 is written out in both, and nothing ties the two together. If someone changes the threshold in update, which runs after every count change, and forgets setShowNum, which the shop panel calls, the shop would show the effect at a different count than the daily pass flow. setNum has the same kind of copy. Both branches call numLabel.setX with the same centring expression, getWidth() / 2 - numLabel.getPrefWidth() / 2 + icon.getRight() / 2. Only the trailing constant differs: 10 below 100 and 5 otherwise.

I will move the show/hide decision into one private helper with a named constant for the threshold. setShowNum and update will both call it. In setNum I will pick only the offset from the num < 100 test and make a single setX call. I am not routing everything through update or setShowNum instead. update also writes fromNum, toNum and numDelta and may start spineIncrease, so setShowNum cannot reuse it. setShowNum writes the label directly, which update must not do because act animates the label. A small helper that does only the visibility part is what both need. The helper stays private, and its name is new, so no caller has to change. showItem and hideItem stay public because FengShopPanel calls hideItem directly.

Behaviour does not change. With allFengNum at 280, both methods still call showItem. showItem still turns spineReady on only if neither hasShowFeng nor getAllFengPicture is set. With 279, both still call hideItem. In setNum, num = 99 still subtracts 10 and num = 100 subtracts 5. The existing comment works out the icon term: with the icon at x 12 and 40 wide, icon.getRight() / 2 adds 26. So 99 still gets a net +16 after centring and 100 a net +21. Making the offset a float does not change the result, because the expression was already float arithmetic. The comment on the offset moves above the single setX call and still says exactly what it does.

Nothing outside the class changes. The constructor's final update(allFengNum) still switches the ready effect on or off through the same decision. DailyPassPanel calls update(num) and FengShopPanel calls setShowNum, and both get the same visibility as before. The class comment that mentions 280 stays accurate because the constant keeps that value.

A test should pin down the boundary on both paths. After setShowNum and after update, a count of 279 should leave spineReady hidden. A count of 280 with both flags false should make it visible. A count of 280 with hasShowFeng set should leave it unchanged. For setNum, the label x for 99 and for 100 should differ by exactly 5 minus half the difference in preferred width.

@@ -147,26 +147,29 @@
     public void setNum(int num) {
         numLabel.setText("" + num);
 
-        if(num < 100) {
-            // Centres the text, then shifts it right by half the icon's right edge (12 + 40 = 52,
-            // so +26) and subtracts 10 below 100 or 5 otherwise.
-            numLabel.setX(getWidth() / 2 - numLabel.getPrefWidth() / 2 +  icon.getRight() / 2 - 10);
-        }
-        else {
-            numLabel.setX( getWidth() / 2 - numLabel.getPrefWidth() / 2 + icon.getRight() / 2 - 5);
-        }
+        // Centres the text, then shifts it right by half the icon's right edge (12 + 40 = 52,
+        // so +26) and subtracts 10 below 100 or 5 otherwise.
+        float offset = num < 100 ? 10 : 5;
+        numLabel.setX(getWidth() / 2 - numLabel.getPrefWidth() / 2 + icon.getRight() / 2 - offset);
     }
 
 
     public void setShowNum() {
-        if (GameData.instance.allFengNum >= 280) {
+        refreshReadyEffect();
+
+        setNum(GameData.instance.allFengNum);
+    }
+
+    private static final int READY_FENG_NUM = 280;
+
+    // Shows the ready effect once the count reaches READY_FENG_NUM and hides it below that.
+    private void refreshReadyEffect() {
+        if (GameData.instance.allFengNum >= READY_FENG_NUM) {
             showItem();
         }
         else {
             hideItem();
         }
-
-        setNum(GameData.instance.allFengNum);
     }
 
 
@@ -191,12 +194,7 @@
             spineIncrease.setAnimation("animation", false);
         }
 
-        if(GameData.instance.allFengNum >= 280) {
-            showItem();
-        }
-        else {
-            hideItem();
-        }
+        refreshReadyEffect();
     }
 
 
